Calendar items can only be told apart as overlapping or not by their exact vertical ranges. Two events that follow each other directly count as free of each other, so they can share a column with no space between them and look like one block. Let an item ask for a minimum vertical distance, in the same units as its coordinates, and have the overlap check treat anything closer than that as overlapping, whichever of the two items asked. A distance equal to the request is enough. Nonsensical distances should be refused. Items that ask for nothing must behave exactly as today.

The overlap test in `overlapsWith` reads the begin and end Y of both items and compares them strictly: my begin must lie before the other's end, and my end after the other's begin. The comment next to it spells out the consequence, that ranges which only touch do not overlap. As pure geometry that is right, but it is also the only say an item has in how close a neighbour may come.

`Column` calls `displayItem.overlapsWith(item)` and also sets itself on items through `setColumn`, so the answer probably decides whether an item may join a column. If so, an item from 100 to 200 and one from 200 to 250 can land in the same column, flush against each other. Depending on how the subclasses paint their edges, the two may read as one long block. Nothing in the present check lets a view ask for breathing room.

I want the request to live on the item, as a float defaulting to zero, with a setter and a getter. The field belongs beside `_column` and `_parentCollection`, which are also per-instance layout state, and not among the static bitmaps above them. A static gap would be shorter, but it would tie every calendar view in the process to one value, and a day view and a denser view may well want different spacing.

The alternative closest to hand is to relax the strict comparisons to `<=` and `>=`. That would separate touching items, but it would change the result for every existing caller, and it still could not express a distance: a neighbour one pixel away would count as clear. Another route is to have callers stretch the coordinates before asking, but those same coordinates presumably drive the drawing, so the item would grow on screen as well.

Two items can each carry a request, so I need a rule for combining them. Taking only the receiver's gap would make the answer depend on which item is asked, and therefore on placement order inside a column. Adding the two would double the space between two items that each want 10. The larger of the two satisfies both requests and stays symmetric, because swapping the items merely swaps the two halves of the condition while the gap remains the same.

The comparison then becomes my begin before the other's end plus the gap, and my end plus the gap after the other's begin. Take 100-200 against 200-250. Today 100 < 250 holds, but 200 > 200 does not, so the result is false. With no gap requested, adding zero leaves both sums as they were and the result is still false. If either item asks for 10, the test reads 100 < 260 and 210 > 200, both true, so the items count as overlapping.

Keeping the comparisons strict also settles the boundary. Move the second item to 210-260 with the same request of 10: the second half reads 210 > 210, which is false, so an item exactly at the requested distance is clear. That is the natural meaning of a minimum. At 209 the same half reads 210 > 209 and the pair overlaps. The existing comment about touching ranges remains true only when neither item asks for a gap, so it has to say that and also describe the boundary in the other case.

Bad values need a decision. A negative gap would let ranges that truly intersect pass as clear, and NaN would make both comparisons false, so the item would never overlap anything. An infinite gap would make it overlap everything. None of these is a distance, so the setter should refuse them with an `IllegalArgumentException` right where the mistake is made, before it can show up later as a strange layout. Zero stays valid, since it is the default and the way to withdraw a request.

The gap only influences the answer to `overlapsWith`. It moves nothing by itself, and setting it on an item that already has a column does not place that item again. A view therefore has to set it before items are distributed, and the setter's comment should say so. The unit is that of `getBeginY` and `getEndY`; I leave any scaling for screen density to the caller, since the check itself works purely on those coordinates. The header comment should mention the new property too, because it summarises what this base class adds to the rectangle.

Tests should pin the default first: touching ranges give false and intersecting ones give true with no gap set. Then 100-200 against 200-250 with a gap of 10 set on only the first item, only the second, and on both, asked in both directions, should always give true. The 210-260 case should give false with 10 on both items, which also rules out a summed gap. Finally, negative, NaN and infinite values should throw and leave the earlier gap in place, which follows from checking before assigning.

@@ -1,8 +1,9 @@
 /*
  * Base for drawable calendar items. To the rectangle from Item it adds a set of status badge
  * bitmaps shared by all instances, a link to the Column the item was placed in, and a link to the
- * list that holds it. Subclasses supply draw, and layout code uses overlapsWith and the column to
- * position items.
+ * list that holds it. An item can also ask for a minimum vertical gap to its neighbours, which
+ * overlapsWith respects. Subclasses supply draw, and layout code uses overlapsWith and the column
+ * to position items.
  */
 package ZallaTia.Controls.Calendar.Items;
 
@@ -28,6 +29,11 @@
     protected static Bitmap SmallIconRejected;
     protected static Bitmap UltraSmallIconDone;
     protected static Bitmap UltraSmallIconRejected;
+    /**
+     * Vertical space this item wants between itself and any other item, in the units of getBeginY
+     * and getEndY. Zero means that items may touch.
+     */
+    private float _minimumGap = 0f;
     private Column _column;
     private List<DisplayItem> _parentCollection;
 
@@ -80,6 +86,26 @@
         return;
     }
 
+    /**
+     * Only later calls of overlapsWith see the new gap. An item that already sits in a column is
+     * not placed again, so set the gap before the items are laid out.
+     */
+    public void setMinimumGap(float minimumGap)
+    {
+        if (Float.isNaN(minimumGap) || Float.isInfinite(minimumGap) || minimumGap < 0f)
+        {
+            throw new IllegalArgumentException(
+                    "Minimum gap must be finite and not negative: " + minimumGap);
+        }
+
+        _minimumGap = minimumGap;
+    }
+
+    public float getMinimumGap()
+    {
+        return _minimumGap;
+    }
+
     public void setParentCollection(List<DisplayItem> parentCollection)
     {
         _parentCollection = parentCollection;
@@ -103,6 +129,11 @@
         return _column;
     }
 
+    /**
+     * Tells whether the two items are too close to stand below each other: either their vertical
+     * ranges intersect, or the space between them is smaller than the gap that one of them asks
+     * for. The answer is the same whichever of the two items is asked.
+     */
     public boolean overlapsWith(DisplayItem item)
     {
         Float myBeginY = getBeginY();
@@ -110,8 +141,19 @@
         Float otherBeginY = item.getBeginY();
         Float otherEndY = item.getEndY();
 
-        // The comparisons are strict, so ranges that only touch, such as 100-200 and 200-250, do
-        // not overlap.
-        return myBeginY < otherEndY && myEndY > otherBeginY;
+        float gap = getRequiredGap(item);
+
+        // The comparisons are strict, so without a gap, ranges that only touch, such as 100-200
+        // and 200-250, do not overlap. With a gap of 10 they do, while 100-200 and 210-260 are
+        // just far enough apart.
+        return myBeginY < otherEndY + gap && myEndY + gap > otherBeginY;
+    }
+
+    /**
+     * The larger request wins. It satisfies both items, and the gaps do not add up.
+     */
+    private float getRequiredGap(DisplayItem item)
+    {
+        return Math.max(_minimumGap, item._minimumGap);
     }
 }
